The message entity publishes a constant for each data column, such as MENSAJE and FREAL, yet a column name cannot be used to reach the matching value. Code holding a row as names and values, from a query or an import, has to write its own mapping and its own number and date conversions. Let a message's data columns be read and written by column name, one at a time or a whole row together, in any letter case, without silently damaging numbers. The key stays with its own object, and the entity's printed form must not change.

The class publishes its column names as string constants, CCUENTA, MENSAJE, FREAL and COMANDO among them, and each matches a property with an ordinary getter and setter. What is missing is any link between the two. A constant such as MENSAJE is just the text "MENSAJE", and nothing in these lines turns that text into a call to setMensaje. The entity knows its columns and its properties, and leaves it to everybody else to know that they belong together.

That matters for code that holds a row as names and values instead of as typed arguments. Such code has to compare every name against every constant and pick the setter itself. Each place that does so repeats the same five decisions, and a new column would have to be added to every copy. The entity is the natural owner of this mapping, because it already declares both sides of it.

I want two levels. The lower one is a pair of methods, getColumnValue and setColumnValue, that take a column name and go through the existing accessors. The upper one works on a whole row: toColumnMap gives the data columns as an ordered map, and fillFromColumns takes such a map and sets what it recognises. The upper level is built entirely on the lower one, so there is a single place that knows which name leads to which property.

Reflection is the alternative the class itself suggests, since the code that builds its printed form already walks over Field objects. I could lower-case the column name and look up a field with that name. I decide against it: it would rest on a naming coincidence, it would reach fields that are not columns, such as pk, and it would bypass the setters. Plain comparisons against the constants are longer but explicit, and the compiler checks every accessor they use.

Names are compared without regard to letter case. Unquoted SQL identifiers are case-insensitive, and a row that has passed through other tools may well carry "mensaje" where the constant says "MENSAJE". An unknown name, or a null one, gives an IllegalArgumentException from the single-column methods. At that level the caller names one specific column, so a misspelling should be reported at once and not turn into a null or a write that does nothing.

Values need care as well as names. A numeric column often arrives as a BigDecimal and not as a Long, so a bare cast would reject perfectly good data. Calling longValue on any Number would accept it, but would also turn 12.5 into 12 without a word. I convert through BigDecimal and longValueExact instead, so a whole number such as 12.00 becomes 12, while a fraction or a value outside the range of a Long raises an ArithmeticException.

Dates have a similar gap. The entity uses java.sql.Date, while a driver or another layer may hand over a Timestamp or a plain java.util.Date. I accept any java.util.Date and wrap its milliseconds in a java.sql.Date, while a value that already has the right type passes through as the same object. Text columns take only a String. Anything of the wrong kind fails with a ClassCastException, which is what a Java programmer expects from an untyped setter, and null is allowed everywhere.

A concrete single-column case is setting "freal" from a Timestamp. With the present lines the caller has to recognise the name, build new Date(timestamp.getTime()) and call setFreal. With the new lines, setColumnValue("freal", timestamp) does all of that, and getColumnValue(FREAL) then returns a java.sql.Date with the same number of milliseconds. A call with "FREALX" throws an IllegalArgumentException whose message ends in the rejected name.

For a whole row, take a map with "CPERSONA" holding new BigDecimal("1042"), "mensaje" holding "Low balance", and one further entry that belongs to the key. Today there is no method on the entity that takes this map at all. With fillFromColumns the person becomes the Long 1042, the message becomes "Low balance", and the third entry is passed over. Account, date and command keep the values they had, because their names do not occur in the map.

Passing over unrecognised entries in fillFromColumns is deliberate, and it differs from the strict single-column methods. A complete row of this table brings the key columns along, and those belong to the separate key object, which has its own columns. Refusing them would force every caller to strip the row first. The price is that a misspelled name in a map goes unnoticed, so the method's comment says plainly that other names are ignored. An entry that is present with a null value does clear its property.

One limit deserves to be written down too. fillFromColumns works through the map entry by entry, so if a value in the middle is rejected, the entries before it have already been applied. I could convert everything first and assign afterwards, but that needs a second representation of the row for a case where the caller most likely discards the entity anyway. Stating it in the comment is the honest and cheaper choice.

The ordered list of names is kept in a private constant, DATA_COLUMNS, and that has a side effect I have to handle. The loop that assembles the printed form writes every field it meets apart from hashValue and serialVersionUID, and it probably meets static fields as well, since serialVersionUID has to be named there. The list would therefore show up as DATA_COLUMNS=[CPERSONA, CCUENTA, MENSAJE, FREAL, COMANDO]; in the text. I add its name to the exclusions, so the output keeps its present content.

The names of the row methods are chosen with bean tools in mind. The class implements TransportBean, and something may well inspect it for properties. A pair called getColumnValues and setColumnValues would look like an additional property to such a tool. toColumnMap and fillFromColumns do not, and getColumnValue takes an argument, so it does not count as a simple getter either. The list is static, so it plays no part in the serialized state.

Tests should pin down a round trip first: fill one entity from the toColumnMap of another and compare all five properties, along with the order of the map's keys. Then the conversions: a BigDecimal of 1042 is accepted, 12.5 is refused with an ArithmeticException, and a Timestamp keeps its milliseconds. Further cases are a lower-case name, an unknown name on each single-column method, an ignored foreign entry in a row, an explicit null against an absent entry, and a printed form that does not mention DATA_COLUMNS.

@@ -11,10 +11,19 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.math.BigDecimal;
 import java.sql.Date;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Entity class for Entity: Ttipologymessages
+ *
+ * The data columns can be reached through their properties or by column name, one at a time or as
+ * a whole row. The key columns are only reached through the key object.
  *
  */
 public class Ttipologymessages  implements Serializable, TransportBean , Cloneable {
@@ -43,6 +52,12 @@
    public static final String MENSAJE = "MENSAJE";
    public static final String FREAL = "FREAL";
    public static final String COMANDO = "COMANDO";
+
+   /**
+    * The data columns in the order of the full constructor, without the key columns.
+    */
+   private static final List<String> DATA_COLUMNS = Collections.unmodifiableList(
+         Arrays.asList(CPERSONA, CCUENTA, MENSAJE, FREAL, COMANDO));
 
 
    public Ttipologymessages() {
@@ -106,6 +121,62 @@
 
    public void setComando(String pComando) {
       this.comando = pComando;
+   }
+
+   /**
+    * Reads one data column by its name, in any letter case. Throws IllegalArgumentException if the
+    * name is not a data column.
+    */
+   public Object getColumnValue(String pColumn) {
+      if (CPERSONA.equalsIgnoreCase(pColumn)) {
+          return this.getCpersona();
+      } else if (CCUENTA.equalsIgnoreCase(pColumn)) {
+          return this.getCcuenta();
+      } else if (MENSAJE.equalsIgnoreCase(pColumn)) {
+          return this.getMensaje();
+      } else if (FREAL.equalsIgnoreCase(pColumn)) {
+          return this.getFreal();
+      } else if (COMANDO.equalsIgnoreCase(pColumn)) {
+          return this.getComando();
+      }
+      throw new IllegalArgumentException("Unknown data column: " + pColumn);
+   }
+
+   /**
+    * Sets one data column by its name, in any letter case. Any whole Number is accepted for
+    * CPERSONA and any java.util.Date for FREAL. Throws IllegalArgumentException if the name is not a
+    * data column, ClassCastException if the value has the wrong type and ArithmeticException if a
+    * number does not fit a Long exactly.
+    */
+   public void setColumnValue(String pColumn, Object pValue) {
+      if (CPERSONA.equalsIgnoreCase(pColumn)) {
+          this.setCpersona(toLong(pValue));
+      } else if (CCUENTA.equalsIgnoreCase(pColumn)) {
+          this.setCcuenta((String) pValue);
+      } else if (MENSAJE.equalsIgnoreCase(pColumn)) {
+          this.setMensaje((String) pValue);
+      } else if (FREAL.equalsIgnoreCase(pColumn)) {
+          this.setFreal(toSqlDate(pValue));
+      } else if (COMANDO.equalsIgnoreCase(pColumn)) {
+          this.setComando((String) pValue);
+      } else {
+          throw new IllegalArgumentException("Unknown data column: " + pColumn);
+      }
+   }
+
+   private static Long toLong(Object pValue) {
+      if (pValue == null || pValue instanceof Long) {
+          return (Long) pValue;
+      }
+      // longValueExact refuses fractions and overflow, where longValue would cut them off.
+      return Long.valueOf(new BigDecimal(((Number) pValue).toString()).longValueExact());
+   }
+
+   private static Date toSqlDate(Object pValue) {
+      if (pValue == null || pValue instanceof Date) {
+          return (Date) pValue;
+      }
+      return new Date(((java.util.Date) pValue).getTime());
    }
 
    @Override
@@ -153,7 +224,9 @@
    {
    try {
    String name = f.getName();
-       if(name.compareTo("hashValue") != 0 && name.compareTo("serialVersionUID") != 0)
+       // DATA_COLUMNS only repeats the column-name constants, so it is left out as well.
+       if(name.compareTo("hashValue") != 0 && name.compareTo("serialVersionUID") != 0
+             && name.compareTo("DATA_COLUMNS") != 0)
        {
        data=data+name+"="+f.get(this)+";";
        }
@@ -174,6 +247,33 @@
       return instance;
    }
 
+   /**
+    * Returns the data columns as a new map from column name to value, in the order of the full
+    * constructor. The key columns are not included.
+    */
+   public Map<String, Object> toColumnMap() {
+      Map<String, Object> values = new LinkedHashMap<String, Object>();
+      for (String column : DATA_COLUMNS) {
+          values.put(column, this.getColumnValue(column));
+      }
+      return values;
+   }
+
+   /**
+    * Sets the data columns found in a row of column names and values, converting as setColumnValue
+    * does. Other names, such as those of the key columns, are ignored, and data columns missing from
+    * the row keep their value. If a value is rejected, the entries before it are already set.
+    */
+   public void fillFromColumns(Map<String, ?> pRow) {
+      for (Map.Entry<String, ?> entry : pRow.entrySet()) {
+          for (String column : DATA_COLUMNS) {
+              if (column.equalsIgnoreCase(entry.getKey())) {
+                  this.setColumnValue(column, entry.getValue());
+              }
+          }
+      }
+   }
+
    public Object cloneMe() throws Exception
    {
    // Object.clone gives a shallow field copy that includes hashValue, and the key is then replaced
